The title gutter icon can end up showing the wrong thing. When a model carries an indicator count but the count is not drawn, because a coachmark is showing or the indicator is not requested, the icon image is hidden anyway and the slot has no icon. Also, populating the item while it is busy brings the image, pulse or indicator back alongside the spinner. The image should give way only to a count that is really on screen, and a populate during busy should leave just the spinner until busy ends.

The item has four things competing for one small slot: the icon image, the spinner, the coachmark pulse and the indicator container. Two methods decide which of them is visible. onShowSpinner does it with the busy flag in hand, and onPopulateView does it again with its own conditions and no knowledge of busy. The two sets of rules are close but not joined, and both share one mistake.

The mistake is in the image's condition. In both places the image is hidden whenever model.hasIndicatorCount() is true, on the grounds that the count takes the icon's place. But the container that holds the count is shown only when model.indicatorShown is true and model.showCoachmark is false. So the image gives way to a count on a weaker condition than the one under which the count appears, and between the two lies a state where neither is drawn.

Take a model with indicatorShown true, showCoachmark true and hasIndicatorCount() true. Under the present lines onPopulateView makes the image invisible, shows and starts the pulse, and then falls to the else branch, which hides the container. What remains is a pulse around nothing. A call to onShowSpinner(false) gives the same result. With the new rule the image asks whether the count is drawn; the coachmark makes that false, so the image stays and the pulse surrounds a real icon.

The same gap opens with indicatorShown false and a count still set on the model, as long as hasIndicatorCount() looks only at the count, which it probably does. Then the image is hidden and the container is hidden too, with no pulse to fill in. If hasIndicatorCount() already takes indicatorShown into account, that case is fine today and stays fine; the coachmark case is the one that goes wrong most plainly.

The second weakness is the missing busy state. Suppose onShowSpinner(true) runs and then the item is populated again with a plain model: no count, no coachmark, indicatorShown true. Today the populate makes the image visible and shows the container, while nothing in it touches the spinner, so all three are on screen together. I still have to check how often the base class populates during busy, but the method should not depend on a particular call order to look right.

One way out would be to correct the image condition in each method and leave the rest. That fixes the blank slot but keeps two copies of the rules, and the copies already disagree about busy. I prefer to have one private function settle the visibility of all four views, called from both methods, with the last busy value kept in a field. Two small predicates, one for the indicator being due and one for the count being due, then say the precedence once, and the image and container cannot drift apart again.

Reading busy back from the spinner's own visibility would avoid the field, but it would make a view the source of truth, and a freshly inflated view would forget it. With the field, a populate that follows onShowSpinner(true) sets the spinner visible and the other three hidden, and onShowSpinner(false) then brings back whatever the current model calls for. The field starts as false, so an item that is never told it is busy gets its spinner hidden on populate, which is what an idle item should look like.

The order inside onPopulateView matters a little. Today the pulse is made visible before start() is called, and the container is made visible before its indicator is configured. I call the shared function right after the image resource is set, so both orders hold. The start and stop decision stays tied to model.showCoachmark alone: a pulse hidden by the spinner keeps running as it does now, and is simply there when the spinner goes.

The indicator's size, style, gravity, margins and background must still be set while the spinner is up. If that were skipped during busy, onShowSpinner(false) would reveal a container laid out for the previous model, since onShowSpinner does no layout. So the branch that configures the indicator tests only whether the indicator is due, not whether it is visible at this moment. Its old else branch existed only to hide the container, which the shared function now does, so it goes, and the import of gone with it.

That does swap gone() for visible(false) on the container in the populate path. onShowSpinner already hides the same container with visible(false), so the item relies on that call today, and the two are probably equivalent; the extension is worth a quick look to confirm it. The comment at the top also needs its wording brought into line, since a count no longer hides the image unconditionally. TitleComponent builds the item as IconGutterItem(model), and the constructor keeps that form.

Tests should pin down the combinations rather than the calls. With a count and a coachmark, the image and pulse are visible and the container is not. With a count, indicatorShown true and no coachmark, the container is visible and the image is not, as today. With onShowSpinner(true) followed by a populate, only the spinner is visible, and after onShowSpinner(false) the view matches the newest model, including the count or plain-mark layout chosen while it was busy.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon that can carry a coachmark pulse, a spinner, or an indicator that shows either a
  * count or a plain mark. onRenderLayout colours the icon, spinner and indicator. onPopulateView
- * sets the image and chooses the indicator layout, and onShowSpinner applies the same visibility
- * rules while busy. A coachmark takes precedence over the indicator, and a count hides the icon
- * image.
+ * sets the image and chooses the indicator layout, and onShowSpinner records whether the item is
+ * busy. Both leave it to updateVisibility to decide which views are seen. The spinner hides
+ * everything else, a coachmark takes precedence over the indicator, and a count hides the icon
+ * image only when the count itself is due to be drawn.
  */
 package com.syrino.android.views.component.subcomponent.title
 
@@ -14,7 +15,6 @@
 import com.syrino.android.extensions.ColorPainter
 import com.syrino.android.extensions.getDp
 import com.syrino.android.extensions.getDrawable
-import com.syrino.android.extensions.gone
 import com.syrino.android.extensions.setLayoutParamsGravity
 import com.syrino.android.extensions.setMargins
 import com.syrino.android.extensions.visible
@@ -31,15 +31,13 @@
 ) : BaseSubComponent<IconGutterItem, IconGutterModel>(model) {
   override fun getLayoutResource() = R.layout.title_gutter_icon
 
+  // The last busy value given to onShowSpinner, kept so that a populate while busy does not bring
+  // the other views back next to the spinner.
+  private var spinnerShown = false
+
   override fun onShowSpinner(busy: Boolean) {
-    rootView.findViewById<SpinnerView>(R.id.icon_spinner).visible(busy)
-    // With an indicator count, the count takes the icon's place, so the image stays hidden even
-    // when not busy.
-    rootView.findViewById<IconView>(R.id.icon_image).visible(!busy && !model.hasIndicatorCount())
-    rootView.findViewById<PulsatorLayout>(R.id.icon_pulse)
-      .visible(!busy && model.showCoachmark)
-    rootView.findViewById<FrameLayout>(R.id.icon_indicator_container)
-      .visible(!busy && model.indicatorShown && !model.showCoachmark)
+    spinnerShown = busy
+    updateVisibility()
   }
 
   override fun onRenderLayout() {
@@ -51,20 +49,16 @@
   }
 
   override fun onPopulateView() {
-    val newImageToSet = rootView.findViewById<IconView>(R.id.icon_image)
-    newImageToSet.setImageResource(model.iconResId)
-    newImageToSet.visible(!model.hasIndicatorCount())
+    rootView.findViewById<IconView>(R.id.icon_image).setImageResource(model.iconResId)
+    updateVisibility()
 
     rootView.findViewById<PulsatorLayout>(R.id.icon_pulse).apply {
-      visible(model.showCoachmark)
       if (model.showCoachmark) start() else stop()
     }
 
-    // The indicator is drawn only when requested and no coachmark is showing; for example,
-    // indicatorShown true with showCoachmark true falls to the else branch and hides the
-    // container.
-    if (model.indicatorShown && !model.showCoachmark) {
-      rootView.findViewById<FrameLayout>(R.id.icon_indicator_container).visible()
+    // The indicator is laid out whenever it is due, even if the spinner hides it for now, so that
+    // it matches the current model once the spinner goes.
+    if (isIndicatorDue()) {
       if (model.hasIndicatorCount()) {
         rootView.findViewById<IndicatorView>(R.id.icon_indicator).apply {
           setSize(0)
@@ -93,9 +87,24 @@
           background = null
         }
       }
-    } else {
-      rootView.findViewById<FrameLayout>(R.id.icon_indicator_container).gone()
     }
+  }
+
+  // A coachmark takes precedence; for example, indicatorShown true with showCoachmark true means
+  // that no indicator is drawn.
+  private fun isIndicatorDue() = model.indicatorShown && !model.showCoachmark
+
+  private fun isCountDue() = isIndicatorDue() && model.hasIndicatorCount()
+
+  private fun updateVisibility() {
+    rootView.findViewById<SpinnerView>(R.id.icon_spinner).visible(spinnerShown)
+    // A count takes the icon's place, but only when it is due to be drawn; otherwise the image
+    // stays, so that the slot is never left without an icon.
+    rootView.findViewById<IconView>(R.id.icon_image).visible(!spinnerShown && !isCountDue())
+    rootView.findViewById<PulsatorLayout>(R.id.icon_pulse)
+      .visible(!spinnerShown && model.showCoachmark)
+    rootView.findViewById<FrameLayout>(R.id.icon_indicator_container)
+      .visible(!spinnerShown && isIndicatorDue())
   }
 
   override fun onInitializeLayout(view: View) = Unit
